The forward and back icons can disagree with the skip they trigger. A stored interval without an icon of its own is still used unchanged as the seek length, yet the notification and the player always show the 30-second icon for it. Someone who skips by 90 seconds therefore sees a 30. Show the available icon closest to the real interval instead, in both directions and in both places. The intervals that have their own icon must keep it, and an unset preference or a zero or negative interval must still give the 30-second icon.

Each of the four icon functions has its own `when` over the stored interval. The branches cover `SEEK_10`, `SEEK_15`, `SEEK_45` and `SEEK_60`, and everything else falls into `else`, which returns the 30-second drawable. That one branch therefore serves three different cases: a real 30, a preference that was never set, and any other number.

The third case is the problem. The comment above the companion object says that a stored value outside the five still drives the seek length unchanged, so the jump follows the number while the icon ignores it. `MediaPlayerController` seeks by the length this class returns, and the widgets, the notification and the player take their icons from the same class. With an uncommon interval, what the user sees and what the button does come apart. Whether the settings screen can store such a value today still has to be checked, but this class explicitly allows for it.

Two remedies suggest themselves. One is to force the seek length onto one of the five intervals, but that changes how far playback jumps for a value the user already has stored, which is worse than an imprecise picture. The other is to leave the length alone and pick the icon that comes closest. I take the second, because only the icon is wrong here.

Putting a nearest-value rule into four separate `when` blocks would mean four sets of ranges to keep in step. The blocks differ only in which drawable they return, so I gather the drawables into one private enum, `SkipIcons`, with one entry per interval and a property for each combination of place and direction. Its `nearestTo` function holds the rule once, and each public function reads the property it needs. The existing drawables carry over as they are, including the 30-second notification icons, which are named `forward_30` and `back_30` without the prefix that the other notification icons have.

Take a stored forward interval of 20. At present `getSkipForwardIconForNotification` matches no branch and returns `forward_30`. With the new rule, the distances from 20 to 10, 15, 30, 45 and 60 are 10, 5, 10, 25 and 40, so the 15-second entry wins and the result is `notification_forward_15`. For a stored 90 the present result is again `forward_30`, while the new one is `notification_forward_60`. A stored 15 returns `notification_forward_15` both before and after, because its distance to its own entry is zero.

The unset preference needs care. The present lookups call `getIntPreference` without a default, and whatever comes back lands in `else` unless it happens to be one of the four matched numbers. If I fed that value to a nearest-value rule, a small placeholder such as 0 would turn into the 10-second icon. So the icon functions start from `getForwardSkipInSeconds` and `getBackwardSkipInSeconds` instead. The forward one passes `DEFAULT_FORWARD_SKIP_DURATION`, and the backward one probably passes its own counterpart. Both defaults have to be 30 for today's icon to survive, which is worth confirming with a test. It also means that the icon and the skip length begin from the same number.

Zero and negative numbers are a related case. They can arrive from storage or through the `interval` parameter of the two player functions, for which `MediaPlayerFragment` passes its own values. A distance calculation would give all of them the 10-second icon, although they describe no sensible skip. Today they get the 30-second icon, so `nearestTo` replaces any interval that is not positive with `SEEK_30` before it compares. This check also keeps the subtraction safe: with a positive value on both sides, the difference cannot overflow an `Int`, even for a huge stored number.

Ties do not occur. The midpoints between neighbouring intervals are 12.5, 22.5, 37.5 and 52.5, and no whole number of seconds falls on any of them. If someone later adds an interval that creates a tie, the stable sort in `nearestTo` prefers the entry declared first, which is the shorter one as long as the entries stay in ascending order.

For callers, the signatures stay the same and the functions still return plain drawable ids, so the widget providers, `AudiobooksBrowserService` and `MediaPlayerService` need no change. A non-null `interval` still takes precedence over the stored preference in the player functions. The only difference a caller can notice is the icon for a positive interval outside the five.

Three comments have to follow. The header says that every unmatched value gets the 30-second icon, which stops being true, so it must describe the nearest-icon rule and the two cases that still lead to 30. The comment on the companion object should say what such a value is shown with. The one in `getForwardSkipInSeconds` should mention that the icons depend on this value as well, so that nobody changes its default with only the analytics events in mind.

A test should pin down all four functions for each of the five intervals, since a drawable in the wrong column of the enum would compile without complaint. Beyond that, it should check both sides of a midpoint: 22 gives the 15-second icon and 23 gives the 30-second one. It should also cover 90 for the upper end, 0 and a negative number for the fallback, and an unset preference in each direction. For the player functions, one more case should pass an `interval` that differs from the stored value and expect the icon for the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's stored skip intervals, kept in seconds under "sleepForwardDuration" and
  * "sleepBackwardDuration", into seek lengths and into drawable ids for the notification and the
- * player. Icon lookups match only 10, 15, 45 and 60. Any other stored value, or the value returned
- * when nothing is set, gets the 30-second icon.
+ * player. Icons exist for 10, 15, 30, 45 and 60 seconds. Any other positive value gets the icon of
+ * the nearest of these, and an unset preference or a value that is not positive gets the 30-second
+ * icon.
  */
 package com.lanvedex.base.utils
 
@@ -11,6 +12,26 @@
 import com.lanvedex.base.preferences.PreferencesManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+
+/**
+ * The drawables that belong to each skip interval, for the notification and for the player
+ */
+private enum class SkipIcons(val seconds: Int, val notificationForward: Int, val notificationBack: Int, val playerForward: Int, val playerBack: Int) {
+	SKIP_10(CustomSeekUtil.SEEK_10, R.drawable.notification_forward_10, R.drawable.notification_back_10, R.drawable.forward_10_black, R.drawable.back_10_black),
+	SKIP_15(CustomSeekUtil.SEEK_15, R.drawable.notification_forward_15, R.drawable.notification_back_15, R.drawable.forward_15_black, R.drawable.back_15_black),
+	SKIP_30(CustomSeekUtil.SEEK_30, R.drawable.forward_30, R.drawable.back_30, R.drawable.forward_30_black, R.drawable.back_30_black),
+	SKIP_45(CustomSeekUtil.SEEK_45, R.drawable.notification_forward_45, R.drawable.notification_back_45, R.drawable.forward_45_black, R.drawable.back_45_black),
+	SKIP_60(CustomSeekUtil.SEEK_60, R.drawable.notification_forward_60, R.drawable.notification_back_60, R.drawable.forward_60_black, R.drawable.back_60_black);
+
+	companion object {
+		/** Icons closest to the interval in seconds; one that is not positive gets the 30-second icons */
+		fun nearestTo(interval: Int): SkipIcons {
+			val seconds = if (interval > 0) interval else CustomSeekUtil.SEEK_30
+			return values().sortedBy { abs(it.seconds - seconds) }.first()
+		}
+	}
+}
 
 /**
  * Util to talk with preference manager and get custom values for forward and backward seeks
@@ -19,8 +40,8 @@
 class CustomSeekUtil @Inject constructor(private val preferencesManager: PreferencesManager) {
 
 	/**
-	 * Only these five values have matching icons; a stored value outside them still drives the
-	 * seek length unchanged.
+	 * Only these five values have icons of their own; a stored value outside them still drives the
+	 * seek length unchanged and is shown with the icon of the nearest one.
 	 */
 	companion object {
 		/** Skip durations that can be used, in seconds */
@@ -36,23 +57,11 @@
 	}
 
 	fun getSkipForwardIconForNotification(): Int {
-		return when (preferencesManager.getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION)) {
-			SEEK_10 -> R.drawable.notification_forward_10
-			SEEK_15 -> R.drawable.notification_forward_15
-			SEEK_45 -> R.drawable.notification_forward_45
-			SEEK_60 -> R.drawable.notification_forward_60
-			else -> R.drawable.forward_30
-		}
+		return SkipIcons.nearestTo(getForwardSkipInSeconds()).notificationForward
 	}
 
 	fun getSkipBackwardIconForNotification(): Int {
-		return when (preferencesManager.getIntPreference(PreferenceConstants.PREFERENCE_SKIP_BACKWARD_DURATION)) {
-			SEEK_10 -> R.drawable.notification_back_10
-			SEEK_15 -> R.drawable.notification_back_15
-			SEEK_45 -> R.drawable.notification_back_45
-			SEEK_60 -> R.drawable.notification_back_60
-			else -> R.drawable.back_30
-		}
+		return SkipIcons.nearestTo(getBackwardSkipInSeconds()).notificationBack
 	}
 
 	fun getForwardSkipLength(): Int {
@@ -67,7 +76,8 @@
 
 	fun getForwardSkipInSeconds(): Int {
 		// Same preference and default as getForwardSkipLength, without the conversion to
-		// milliseconds.
+		// milliseconds. The icon lookups start from this value too, so that an unset preference
+		// means the same interval for the icon and for the seek.
 		return preferencesManager.getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION, DEFAULT_FORWARD_SKIP_DURATION)
 	}
 
@@ -78,22 +88,10 @@
 	fun skipBackwardIconForPlayer(interval: Int? = null): Int {
 		// A non-null interval overrides the stored preference, so the icon can be chosen for a
 		// value other than the saved one.
-		return when (interval ?: preferencesManager.getIntPreference(PreferenceConstants.PREFERENCE_SKIP_BACKWARD_DURATION)) {
-			SEEK_10 -> R.drawable.back_10_black
-			SEEK_15 -> R.drawable.back_15_black
-			SEEK_45 -> R.drawable.back_45_black
-			SEEK_60 -> R.drawable.back_60_black
-			else -> R.drawable.back_30_black
-		}
+		return SkipIcons.nearestTo(interval ?: getBackwardSkipInSeconds()).playerBack
 	}
 
 	fun skipForwardIconForPlayer(interval: Int? = null): Int {
-		return when (interval ?: preferencesManager.getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION)) {
-			SEEK_10 -> R.drawable.forward_10_black
-			SEEK_15 -> R.drawable.forward_15_black
-			SEEK_45 -> R.drawable.forward_45_black
-			SEEK_60 -> R.drawable.forward_60_black
-			else -> R.drawable.forward_30_black
-		}
+		return SkipIcons.nearestTo(interval ?: getForwardSkipInSeconds()).playerForward
 	}
 }
